On the ICD entries screen a doctor can only remove one entry at a time: every removal needs its own long press and its own confirmation, and when changes go straight to the server it also needs its own request. Clearing out several outdated entries is slow, and a failure halfway leaves the list partly trimmed. Let the doctor pick several entries after a long press and remove them together, with a single server update where one is needed. The pressed entry should be preselected, cancelling should change nothing, and at least one entry must always remain.

The long press handler on the list takes the entry at the pressed position, opens an OptionListDialog whose one option is the yb_delete text, and removes that single entry when the option is tapped. Everything after the press is tied to one IcdItem, captured as a final local. There is no way to say "this one and that one as well", so a doctor who wants to drop three entries goes through the whole sequence three times.

The cost is higher when isUpload is set. Each pass then copies the adapter's list, takes the one entry out of the copy, and sends the shortened copy with UpdateInfoRequest, behind a progress indicator. Take a list of A, B, C and D from which B and D should go. Today the first pass sends A, C, D and the second sends A, C. If the second call fails, the screen and probably the server are left with A, C, D, a state the doctor never asked for. With a joint removal there is one call carrying A, C, and it either goes through or leaves all four entries on screen.

What I want is therefore a selection step between the press and the removal, and a removal that works on a group. The platform's AlertDialog has a multiple choice list that fits this well. It shows each entry's name with a check box, takes a boolean array for the initial ticks, and has room for a confirm and a cancel button. The existing yb_delete text serves as the confirm label and the platform's own cancel text as the other, so the screen needs no new wording.

I considered keeping OptionListDialog and adding a second option to it, something like "delete several". That would need another string, would put an extra step in front of the new function, and would still need a selection dialog behind it. A contextual selection mode on the ListView is the other obvious route. It depends on the row background showing a checked state and on the theme dealing well with an action bar on top of the screen's own title, and both of those would have to be checked. A dialog stands on its own and keeps the gesture the doctor already knows.

The single removal must not become slower because of this. With the pressed entry already ticked, removing just that one is still a long press followed by one tap on delete. For the list A, B, C with a press on B, the tick array starts as false, true, false, and confirming straight away removes B alone, which is what the present handler does for the same press.

The rule that one entry always stays needs more care now. At present it rests entirely on the check that swallows the long press when the adapter's count is 1, because a removal can take away only one entry. Once several can go together, that check is not enough: with A and B on screen, ticking both would empty the list. I keep the early return and add a second guard in the dialog, where the delete button is enabled only while at least one entry is ticked and at least one is not.

That condition sits in a small helper, canRemove, which counts the ticks and requires the count to be above zero and below the array length. For two entries, false, true gives a count of 1 and is allowed, while true, true gives 2 and is refused, as does false, false with 0. The dialog opens with exactly one tick in a list of two or more, so the button is rightly enabled from the start and only has to be re-evaluated when a box changes. Disabling the button seems clearer to me than accepting the tap and then doing nothing.

Removing the group calls for attention to equality. The current code uses remove with the item, which drops only the first equal entry. The tempting shortcut for a group is removeAll, but it would drop every entry equal to a ticked one, including a duplicate the doctor left unticked. If the list holds A, A, B and only the first A is ticked, removeAll would leave B, whereas one remove per ticked entry leaves A, B. I loop over the ticked entries and call remove for each, both on the copy that is sent and on the adapter's list, so the two always agree.

The order of events with isUpload stays as it is. The shortened list is built on a copy, the request goes out, and only onSuccess touches the adapter. On failure the server's message appears in a long toast and the list is left alone. Without isUpload the entries go from the adapter immediately. In both cases the reminder's visibility is worked out again afterwards, as the present branches do.

For the adapter I add a removeItems method that takes the group and calls notifyDataSetChanged once at the end. Calling the existing remove in a loop would give the same final list but refresh the ListView once per entry for no benefit. The single remove stays as it is, since it overrides a method of ArrayAdapter and belongs to the adapter's contract.

There is one small trap in the dialog's list. Its rows come from a platform adapter that, for a null element, ends up calling toString on it and fails, while a TextView given null simply shows nothing. I don't know that an entry without a name ever occurs, but a long press on any row now lays out all the names, so one nameless entry would break removal for the whole list. Turning a null name into an empty text costs one line and avoids that.

The dialog works from a copy of the entries taken when it opens, so the index of a tick and the entry it stands for cannot drift apart while it is showing. Confirming collects the ticked entries into a fresh list that nothing else holds, and it is safe to keep that list until the request calls back. Cancelling, or leaving the dialog with the back button, runs no removal code at all, so neither the list nor the server sees anything.

MyProfileActivity and StairCompleteDoctorInfoActivity both open this screen with a plain intent, and nothing about that intent has to change. They get the selectIcd extra back when the screen closes, just with a list from which several entries may have gone in one step. The comment at the top of the class describes removal by long press and a request per removal, so I reword it to say that one or several can go at once in a single request.

A test should pin down the group behaviour. With A, B, C, D and isUpload off, a long press on B, a tick on D and a tap on delete should leave A, C in that order. A long press followed directly by delete should remove only the pressed entry, and cancel should leave all four. With every box ticked the delete button should be disabled, and enabled again once one is cleared. With isUpload on, there should be exactly one request carrying A, C, an unchanged list after a failure, and the shortened list after success. A list with two equal entries, one of them ticked, should keep the other.

@@ -1,27 +1,29 @@
 /*
  * Manages the ICD entries the doctor has picked: the screen shows them, lets the doctor add more
- * through SearchIcdActivity and remove them by long press, and hands the final list back to its
- * caller when it closes. The list lives in IcdAdapter and is passed as the "selectIcd" extra in
- * three places: into this screen, out to the search screen, and back to the caller. When
- * "isUpload" is set, a removal is first sent to the server through UpdateInfoRequest, and the
- * local list changes only after that call succeeds. initData uses views found in initViews, so
- * initViews must run first.
+ * through SearchIcdActivity and remove one or several at once by long press, and hands the final
+ * list back to its caller when it closes. The list lives in IcdAdapter and is passed as the
+ * "selectIcd" extra in three places: into this screen, out to the search screen, and back to the
+ * caller. When "isUpload" is set, a removal, whatever its size, is first sent to the server as one
+ * UpdateInfoRequest, and the local list changes only after that call succeeds. initData uses views
+ * found in initViews, so initViews must run first.
  */
 package com.zenvator.doctor.ui.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import app.model.IcdItem;
-import app.dialog.picker.OptionListDialog;
 import app.http.request.ApiRequest;
 
 import com.zenvator.autolayout.AutoLayoutUtils;
@@ -94,47 +96,99 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, final View view, int position, long l) {
-                // When one entry is left the long press is consumed without opening the dialog, so
-                // the last entry can never be removed.
+                // When one entry is left the long press is consumed without opening the dialog.
+                // With more entries the dialog itself makes sure that at least one stays.
                 if (adapter.getCount() == 1) {
                     return true;
                 }
-                final IcdItem item = (IcdItem) adapterView.getItemAtPosition(position);
-                new OptionListDialog(view.getContext(), new AdapterView.OnItemClickListener() {
+                showRemoveDialog(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists all entries with check boxes, the one at pressedPosition already ticked, and removes
+     * the ticked ones together once the doctor confirms.
+     */
+    private void showRemoveDialog(int pressedPosition) {
+        final ArrayList<IcdItem> items = new ArrayList<>(adapter.getItems());
+        final boolean[] checked = new boolean[items.size()];
+        checked[pressedPosition] = true;
+        CharSequence[] names = new CharSequence[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's own list fails on a null name, so an empty text stands in for it.
+            CharSequence name = items.get(i).getIcdName();
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        if (isUpload) {
-                            // Works on a copy so the adapter's live list stays unchanged until the
-                            // server accepts the shorter list. remove drops only the first entry
-                            // equal to item.
-                            ArrayList<IcdItem> beans = new ArrayList<>(adapter.getItems());
-                            beans.remove(item);
-                            UpdateInfoRequest request = new UpdateInfoRequest(AddIcdActivity.this);
-                            request.updateExperts(beans);
-                            request.setCallback(new ApiRequest.RequestCallback2<Void>() {
-                                @Override
-                                public void onSuccess(String method, String message, Void result) {
-                                    // Local removal happens only on success; on failure the list
-                                    // stays as it was and the server message is shown.
-                                    adapter.remove(item);
-                                    remindView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onFailure(String method, String message, int statusCode) {
-                                    showLongToastText(message);
-                                }
-                            });
-                            request.executeWithProgress(true);
-                        } else {
-                            adapter.remove(item);
-                            remindView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        Button deleteButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                        deleteButton.setEnabled(canRemove(checked));
+                    }
+                })
+                .setPositiveButton(R.string.yb_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<IcdItem> removed = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                removed.add(items.get(i));
+                            }
                         }
+                        removeEntries(removed);
                     }
-                }, getString(R.string.yb_delete)).show();
-                return true;
-            }
-        });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * At least one entry has to be ticked, and at least one has to stay in the list.
+     */
+    private static boolean canRemove(boolean[] checked) {
+        int count = 0;
+        for (boolean ticked : checked) {
+            if (ticked) {
+                count++;
+            }
+        }
+        return count > 0 && count < checked.length;
+    }
+
+    private void removeEntries(final List<IcdItem> removed) {
+        if (isUpload) {
+            // Works on a copy so the adapter's live list stays unchanged until the server accepts
+            // the shorter list. remove drops only the first equal entry, so a duplicate that was
+            // not ticked stays; removeAll would drop it too.
+            ArrayList<IcdItem> beans = new ArrayList<>(adapter.getItems());
+            for (IcdItem item : removed) {
+                beans.remove(item);
+            }
+            UpdateInfoRequest request = new UpdateInfoRequest(this);
+            request.updateExperts(beans);
+            request.setCallback(new ApiRequest.RequestCallback2<Void>() {
+                @Override
+                public void onSuccess(String method, String message, Void result) {
+                    // Local removal happens only on success; on failure the list stays as it was
+                    // and the server message is shown.
+                    adapter.removeItems(removed);
+                    remindView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+                }
+
+                @Override
+                public void onFailure(String method, String message, int statusCode) {
+                    showLongToastText(message);
+                }
+            });
+            request.executeWithProgress(true);
+        } else {
+            adapter.removeItems(removed);
+            remindView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -214,6 +268,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops one entry for each element of removed and refreshes the list once at the end.
+         */
+        public void removeItems(List<IcdItem> removed) {
+            for (IcdItem item : removed) {
+                items.remove(item);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items.size();
